The search tests only cover a form with no filters and one with both the title and the rating filled in. Nothing checks the title filter alone, the rating filter alone, or that clearing both filters brings the full list back. The click helper also does nothing when no button carries the label, and selecting a rating that is not in the choice silently keeps the old one. Either slip leaves the previous text in place, so a test comparing two searches could pass without searching. The suite should cover each filter separately and the cleared form, and it should fail loudly on such slips.

Today the search test in DemoTest drives the form by hand. It sets the first TextField, calls select on the first Choice, and clicks "SEARCH" through the click helper. Then it reads the first TextArea for the table and the second for the SQL. Only two form states are ever searched: the untouched form, which gives "9 Rows returned", and title "Dead Man's" with rating "R", which gives one row. The query for that second state ends in " AND t0.TITLE LIKE 'Dead Man''s*' AND t0.RATING = 'R' order by t0.REVENUE DESC".

That leaves a gap in what the applet's filters are shown to do. A title with "No choice" as the rating is never searched, and neither is a rating with an empty title. So a bug that emits the rating clause whenever a title is set, or that drops the title clause when no rating is chosen, would pass. More importantly for a user of the applet, nothing checks that clearing the filters after a filtered search gives the unfiltered list again. If the applet kept some state from the last search, such as an appended WHERE fragment, the current tests would never notice.

The gap that makes such tests unsafe to write sits in the helpers. click loops over the direct Button children and dispatches an ActionEvent to each whose label matches. If none matches, it returns quietly. Choice.select(String) behaves the same way in AWT: for a name that is not an item, the selection stays where it was. A test that searches twice and compares the two tables would pass vacuously if "SEARCH" were mistyped, because both reads would return the same stale text. A mistyped rating would likewise silently search with the previous rating.

So I make click count the buttons it pressed and assert that the count is above zero, with a message naming the label. Every label the tests use today already has to exist for the present assertions to hold. "Open" must, since the window is then asserted to show. "Close" must, since showing is asserted false afterwards. "SEARCH" must, since a nine-row table appears. So no current test changes outcome. I also fix the javadoc, which now has to say that a missing label fails the test.

Rather than repeat the three form lines in every new test, I add a small search helper taking the window, a title and a rating. It sets the text, selects the rating, asserts that getSelectedItem equals the requested rating, clicks "SEARCH" and returns the first text area's text. A second small helper returns the second text area, which holds the SQL. I considered keeping the tests inline like the existing one. But each new case needs the same set-select-click-read steps, and the select check belongs in one place. The helpers take a Container because find and click already do, and applet.window is passed to both of those today.

The second half of the existing search test moves onto the helper: result=search(applet.window, "Dead Man's", "R"). Its assertions stay exactly as they are: the endsWith on areas.get(1), the contains on "Dead Man's Lake" and the "1 Rows returned" ending. The only difference is that it now also asserts that "R" really got selected, which makes the test stricter and loosens nothing. The separate re-read of areas.get(0) goes, because search returns that text.

The title-only case searches "Dead Man's" with "No choice". Its query must end in " AND t0.TITLE LIKE 'Dead Man''s*' order by t0.REVENUE DESC" and must not contain "t0.RATING", and the table must contain "\nDead Man's Lake". The expected clause follows the shape of the combined query, where the title clause comes first and the rating clause comes straight after it. With no rating chosen, the order-by clause should follow directly.

The rating-only case searches "" with "R". I am careful about the empty title here. I do not know whether the applet omits the title clause for an empty field or emits something like LIKE '*'. Either way the query still ends in " AND t0.RATING = 'R' order by t0.REVENUE DESC", because the title clause, if any, comes before the rating. The query also must not contain "Dead Man", since the text field is empty. "Dead Man's Lake" must be in the table, because the combined search proved it is rated R. The table must not end in "9 Rows returned": the rating choice holds "PG-13", "G" and "PG" as well, and the choice test's name says these are distinct values taken from the data, so some movies are not rated R.

The reset case is the one the task is really about. It searches with "" and "No choice" and keeps both the table and the query, asserting that the table ends in "\n\n9 Rows returned\n" just as the untouched form did. It then searches "Dead Man's" with "R" and asserts that the table ends in "\n\n1 Rows returned\n". That proves the filtered search actually changed the output. Finally it searches "" with "No choice" again and asserts that both the table and the query equal the saved ones exactly. Comparing with assertEquals against the first run, rather than writing out an expected query, avoids guessing how the applet renders an empty form. The row-count assertions already keep this from passing by doing nothing: with a silent click, all three reads would be the initial text area, and the "9 Rows returned" check on the first read would fail.

Take the second search in the reset case as an example. Under the present helpers, a typo such as "Search" would leave both text areas as they were. The later assertEquals(all, result) would compare the nine-row table with itself and pass. Under the new click, the same typo stops the test with "No button labelled Search". Likewise search(window, "", "NC-17") today would keep whatever rating was selected. With the new check it fails at assertEquals("NC-17", null-or-previous), because getSelectedItem still returns the old item.

One edge case is that the stub returns null for every parameter but "URL", and each new test calls start itself. The @After dispose therefore runs for them as for the others, and no window leaks between tests. The find helper still sees only direct children and keeps component order, so get(0) for the text field and the rating choice, and get(0) and get(1) for the text areas, mean the same components the existing test already uses.

I also update the class comment at the top so that it lists the single-filter cases and the cleared form among what the tests check. Otherwise it would describe only the padded table and its SQL. No name other files could rely on changes. The applet field, start, close, find and items keep their signatures, and click keeps its signature, gaining only the failure when nothing is pressed.

@@ -3,7 +3,8 @@
  * an applet host would through a stub. The tests locate AWT components by type and position among
  * a container's direct children, press buttons by dispatching action events, and read the choices
  * and text areas the applet filled. They check the rating and genre choices, what happens when
- * nothing listens on the port, and the padded search table together with the SQL shown for it.
+ * nothing listens on the port, the padded search table together with the SQL shown for it, each
+ * filter on its own, and that clearing the filters brings back the unfiltered search.
  */
 import static org.junit.Assert.*;
 
@@ -60,12 +61,17 @@
 
 	/**
 	 * The event is dispatched on the calling thread, so the applet's handling has finished before
-	 * the next assertion runs. Every button with the label receives it.
+	 * the next assertion runs. Every button with the label receives it, and the test fails when no
+	 * button carries the label, since a missed click would leave the old text in place.
 	 */
 	private static void click(Container container, String label) {
+		int clicked=0;
 		for(Button b : find(container, Button.class))
-			if(b.getLabel().equals(label))
+			if(b.getLabel().equals(label)) {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+				clicked++;
+			}
+		assertTrue("No button labelled "+label, clicked>0);
 	}
 
 	private static List<String> items(Choice choice) {
@@ -73,6 +79,24 @@
 		for(int i=0; i<choice.getItemCount(); i++)
 			items.add(choice.getItem(i));
 		return items;
+	}
+
+	/**
+	 * Fills the title field and the rating choice, presses SEARCH and returns the result table.
+	 * The rating must be one of the choice's items; select would otherwise keep the old one.
+	 */
+	private static String search(Container window, String title, String rating) {
+		find(window, TextField.class).get(0).setText(title);
+		Choice ratings=find(window, Choice.class).get(0);
+		ratings.select(rating);
+		assertEquals(rating, ratings.getSelectedItem());
+		click(window, "SEARCH");
+		return find(window, TextArea.class).get(0).getText();
+	}
+
+	// The second text area holds the SQL of the last search.
+	private static String query(Container window) {
+		return find(window, TextArea.class).get(1).getText();
 	}
 
 	@Test
@@ -119,14 +143,47 @@
 		assertTrue(result, result.contains("\nThe Long Reel       650000        Harbor Films            \nNight Train                       Red Mesa                \n"));
 		assertTrue(result, result.endsWith("\n\n9 Rows returned\n"));
 
-		find(applet.window, TextField.class).get(0).setText("Dead Man's");
-		find(applet.window, Choice.class).get(0).select("R");
-		click(applet.window, "SEARCH");
+		result=search(applet.window, "Dead Man's", "R");
 		// The second text area shows the WHERE clause that was built. The apostrophe is doubled
 		// and the title filter ends in "*".
 		assertTrue(areas.get(1).getText().endsWith(" AND t0.TITLE LIKE 'Dead Man''s*' AND t0.RATING = 'R' order by t0.REVENUE DESC"));
-		result=areas.get(0).getText();
 		assertTrue(result, result.contains("\nDead Man's Lake"));
 		assertTrue(result, result.endsWith("\n\n1 Rows returned\n"));
 	}
+
+	@Test
+	public void titleFilterAloneLeavesTheRatingOut() {
+		start(server.url());
+		String result=search(applet.window, "Dead Man's", "No choice");
+		String sql=query(applet.window);
+		assertTrue(sql, sql.endsWith(" AND t0.TITLE LIKE 'Dead Man''s*' order by t0.REVENUE DESC"));
+		assertFalse(sql, sql.contains("t0.RATING"));
+		assertTrue(result, result.contains("\nDead Man's Lake"));
+	}
+
+	@Test
+	public void ratingFilterAloneKeepsOnlyThatRating() {
+		start(server.url());
+		String result=search(applet.window, "", "R");
+		String sql=query(applet.window);
+		assertTrue(sql, sql.endsWith(" AND t0.RATING = 'R' order by t0.REVENUE DESC"));
+		assertFalse(sql, sql.contains("Dead Man"));
+		assertTrue(result, result.contains("\nDead Man's Lake"));
+		// The other ratings in the choice come from other movies, so not all nine rows remain.
+		assertFalse(result, result.endsWith("\n\n9 Rows returned\n"));
+	}
+
+	@Test
+	public void clearingTheFiltersRestoresTheUnfilteredSearch() {
+		start(server.url());
+		String all=search(applet.window, "", "No choice");
+		String sql=query(applet.window);
+		assertTrue(all, all.endsWith("\n\n9 Rows returned\n"));
+		String filtered=search(applet.window, "Dead Man's", "R");
+		assertTrue(filtered, filtered.endsWith("\n\n1 Rows returned\n"));
+		// Searching again with both filters cleared gives the same SQL and table as the first time.
+		String result=search(applet.window, "", "No choice");
+		assertEquals(sql, query(applet.window));
+		assertEquals(all, result);
+	}
 }
